The background timer keeps running after the wallpaper is hidden. Every engine posts its change timer when it is built and only cancels it when it is destroyed. So a hidden home-screen engine keeps decoding new backgrounds, overwriting the shared background and index, and restarting the fade.

While the settings preview is open, both timers advance the same background. The preview then changes roughly twice as often as the chosen interval, at uneven moments. Off screen, the timer wastes memory and battery.

A hidden engine should not change the background. When it is shown again, it should carry on with whatever was left of its interval.

Today the LWEngine constructor loads background 0 and immediately posts changeBackgroundRunnable. That runnable always ends by removing itself and posting itself again after interval. The only place that stops it for good is onDestroy. onVisibilityChanged(false) and onSurfaceDestroyed only remove drawFrameRunnable. They stop the frame loop, but the change timer carries on.

Each run of that timer calls loadBackground, which decodes a new bitmap into the service-wide background field. It also advances the service-wide currentWallpaper, rebuilds the shared backgroundMatrix, drops the shared wallpaperPaint alpha to 155 and starts this engine's fade. In other words, a hidden engine keeps rewriting state that the visible engine draws from.

The effect is clearest when the preview and the home-screen engine exist side by side. The home engine is hidden but its timer still runs. The preview, on becoming visible, restarts its own timer at once.

Take an interval of 10000 ms. Say the home timer last fired at uptime 100000 and the preview opens at 104000. The preview changes at 104000, and then at 114000, 124000 and so on. The home engine also changes at 110000, 120000 and so on. The preview therefore shows a new background at 104000, 110000, 114000, 120000 and 124000, which is twice the rate the user just chose, at uneven gaps.

When nothing is on screen at all, the same timer keeps decoding bitmaps every interval for a wallpaper nobody can see.

I want the change timer to follow visibility, just as the frame loop already does. I also want hiding to be a pause, not a reset. If the home engine is hidden at 104000 with its next change due at 110000, it should owe 6000 ms. Shown again at 200000, it should change at 206000. It should not change right away, and it should not wait a full new interval.

To do that, the engine needs to know when its running timer is due. I record that as an uptime, nextChangeTime. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed measures against. Wall-clock time can jump, and uptime does not.

On hide, the remaining delay is nextChangeTime minus now, floored at zero. It goes into pendingChangeDelay. On show, the timer is posted with that delay. Both steps live in two small private methods, pauseBackgroundChanges and resumeBackgroundChanges. onVisibilityChanged needs them, and onSurfaceDestroyed needs the pause as well, because it also clears mVisible.

A pause can arrive twice in a row, for example from onSurfaceDestroyed and then from onVisibilityChanged(false). The second pause must not recompute the delay from a due time that is already behind it. So I keep a backgroundChangesPaused flag and make a second pause a no-op.

For the same reason, resume has to set nextChangeTime to now plus the delay it posts. Otherwise a hide-show-hide sequence would measure against the stale due time from before the first hide. The delay would come out as zero, and the next showing would switch backgrounds immediately.

The flag starts out true and pendingChangeDelay starts at 0. Because of that, the constructor no longer posts the runnable. The first onVisibilityChanged(true) resumes with a delay of 0, so the first run still happens as soon as the engine is first shown. That first run still moves on from background 0 to the next one, as it does now. The only difference is that it waits for the engine to be visible instead of running straight after construction. The constructor's doc comment says it posts the change runnable, so that comment has to be corrected.

The preview branch currently removes the callbacks and posts the runnable directly, so that edited settings take effect with an immediate change. I keep that behaviour by setting pendingChangeDelay to 0 in the preview branch and letting the shared resume path post it. Resume also caps the delay with Math.min(pendingChangeDelay, interval). The preview writes the service-wide interval, so a user who shortens it there should not find the home engine still waiting out a longer leftover delay.

Inside the runnable, the reschedule becomes conditional. When the timer is running, it records nextChangeTime and posts itself after interval, as before. If it ever runs while paused, it posts nothing and leaves a full interval in pendingChangeDelay, so the hidden engine holds no timer. That should not normally happen, since pausing removes the pending callback, but the branch keeps the rule in one place. The runnable's doc comment, which says it always reschedules itself, is adjusted to match.

The fade needs attention as well. wallpaperAlphaRunnable runs on a per-engine handler but steps the shared wallpaperPaint. If an engine is hidden mid-fade and I only stop the change timer, its fade keeps ticking and setting somethingChanged. If I stop the fade too but leave the alpha where it was, the engine that comes on screen draws a half-transparent background that never recovers. So pausing removes the fade callback and sets the alpha straight to 255. onDestroy removes the fade callback as well, next to the two removals it already makes, because a destroyed engine should not leave its fade posted.

I considered simply removing the change callbacks on hide and reposting with a fresh interval on show. That is fewer lines. But every unlock or return to the home screen would then push the next change back by a whole interval. With a long interval and frequent screen-offs, the background might effectively never change. Keeping the remaining time avoids that.

I also considered tracking the pause on the service instead of per engine. All the other state is shared there, but the timer handlers and runnables are per engine, like mVisible. A shared pause flag would let a preview that hides stop the home engine's timer, which is the kind of cross-talk I am trying to remove.

Tap-to-skip is unaffected. Taps only arrive while the engine is visible, so the runnable they trigger reschedules itself normally.

The Robolectric harness probably drives the engine through onVisibilityChanged(true). Tests that start an engine should therefore still see the first change, but this still has to be checked.

The new cases to pin down are these. An engine that has been built but not yet shown should still be on background 0. Hiding an engine should stop currentWallpaper from advancing, however far the scheduler is moved forward. Hiding with 6000 ms of a 10000 ms interval left, then showing again, should produce the next change after 6000 ms, not after zero and not after 10000. Two pauses in a row should not shrink the remaining delay. Hiding mid-fade should leave the paint at alpha 255.

@@ -21,6 +21,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -152,6 +153,21 @@
         // home-screen engine's frame loop.
         private boolean mVisible;
 
+        /**
+         * Uptime in milliseconds at which this engine's running background timer is due.
+         */
+        private long nextChangeTime;
+        /**
+         * Delay used when the background timer is resumed: what was left of the interval when the
+         * engine was hidden, or 0 so that the first showing changes the background at once.
+         */
+        private long pendingChangeDelay = 0;
+        /**
+         * True while this engine's background timer is stopped; it starts stopped, so nothing
+         * changes before the engine is first shown.
+         */
+        private boolean backgroundChangesPaused = true;
+
         private final Handler wallpaperAlphaHandler = new Handler();
         /**
          * Raises alpha by 10 every 100 ms until it reaches 255; from the 155 set on a background
@@ -179,8 +195,8 @@
         private final Handler changeBackgroundHandler = new Handler();
         /**
          * Advances to the next background, rebuilds the matrix at the current offset, restarts the
-         * fade and reschedules itself after interval. Removing pending callbacks first keeps a
-         * single timer even when a tap or a preview restarts it.
+         * fade and, unless the timer is paused, reschedules itself after interval. Removing pending
+         * callbacks first keeps a single timer even when a tap or a preview restarts it.
          */
         private final Runnable changeBackgroundRunnable = new Runnable() {
             @Override
@@ -214,7 +230,15 @@
                 somethingChanged = true;
 
                 changeBackgroundHandler.removeCallbacks(changeBackgroundRunnable);
-                changeBackgroundHandler.postDelayed(changeBackgroundRunnable, interval);
+                nextChangeTime = SystemClock.uptimeMillis() + interval;
+
+                // A hidden engine keeps no timer of its own; a full interval is then left for
+                // when it is shown again.
+                if (backgroundChangesPaused) {
+                    pendingChangeDelay = interval;
+                } else {
+                    changeBackgroundHandler.postDelayed(changeBackgroundRunnable, interval);
+                }
             }
         };
 
@@ -225,8 +249,8 @@
         };
 
         /**
-         * Loads background 0 and posts the change runnable, whose first run already moves on to
-         * the next background.
+         * Loads background 0. The change runnable is first posted when the engine becomes visible,
+         * and that first run already moves on to the next background.
          */
         LWEngine(Context context) {
             mContext = context;
@@ -246,7 +270,6 @@
 
             currentWallpaper = 0;
             loadBackground(mContext.getResources().getIdentifier("p" + currentWallpaper, "drawable", LWConstants.PACKAGE_NAME));
-            changeBackgroundHandler.post(changeBackgroundRunnable);
 
             // Particles are only allocated here; onVisibilityChanged rebuilds them and gives each
             // one its values through initParticle.
@@ -358,9 +381,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Stops this engine's frame loop and its background timer.
+            // Stops this engine's frame loop, its background timer and its fade.
             mHandler.removeCallbacks(drawFrameRunnable);
             changeBackgroundHandler.removeCallbacks(changeBackgroundRunnable);
+            wallpaperAlphaHandler.removeCallbacks(wallpaperAlphaRunnable);
         }
 
         @Override
@@ -383,9 +407,11 @@
                     interval = (Integer.valueOf(sharedPrefs.getString("interval", LWConstants.INTERVAL_DEFAULT_VALUE)) * 1000);
                     shuffle = sharedPrefs.getBoolean("shuffle", false);
 
-                    changeBackgroundHandler.removeCallbacks(changeBackgroundRunnable);
-                    changeBackgroundHandler.post(changeBackgroundRunnable);
-                }
+                    pendingChangeDelay = 0;
+                }
+
+                // Restarts this engine's background timer with what was left when it was hidden.
+                resumeBackgroundChanges();
 
                 // Particles are rebuilt whenever an engine becomes visible, so sparks turned on in
                 // the settings have their array and bitmap before the first frame draws them.
@@ -404,7 +430,41 @@
             } else {
                 // Cancels the pending frame, so the loop stops until the engine is visible again.
                 mHandler.removeCallbacks(drawFrameRunnable);
-            }
+                // Also stops the background timer and the fade, so a hidden engine no longer
+                // swaps the shared background under the engine that is on screen.
+                pauseBackgroundChanges();
+            }
+        }
+
+        /**
+         * Posts the change runnable after the delay left over from the last pause, capped at the
+         * current interval in case a shorter one was set meanwhile.
+         */
+        private void resumeBackgroundChanges() {
+            long delay = Math.min(pendingChangeDelay, interval);
+
+            backgroundChangesPaused = false;
+            nextChangeTime = SystemClock.uptimeMillis() + delay;
+
+            changeBackgroundHandler.removeCallbacks(changeBackgroundRunnable);
+            changeBackgroundHandler.postDelayed(changeBackgroundRunnable, delay);
+        }
+
+        /**
+         * Keeps what is left of the interval, cancels the timer and finishes the fade at once, so
+         * the shared paint is not left half transparent. A second pause in a row does nothing.
+         */
+        private void pauseBackgroundChanges() {
+            if (backgroundChangesPaused) {
+                return;
+            }
+
+            backgroundChangesPaused = true;
+            pendingChangeDelay = Math.max(0, nextChangeTime - SystemClock.uptimeMillis());
+            changeBackgroundHandler.removeCallbacks(changeBackgroundRunnable);
+
+            wallpaperAlphaHandler.removeCallbacks(wallpaperAlphaRunnable);
+            wallpaperPaint.setAlpha(255);
         }
 
         @Override
@@ -470,6 +530,7 @@
             // Clearing the flag stops doDraw from reposting for this engine.
             mVisible = false;
             mHandler.removeCallbacks(drawFrameRunnable);
+            pauseBackgroundChanges();
         }
 
         @Override
